When the Facebook share in the share dialog comes back with any result other than Done, for example because the user cancelled or the post failed, the loading state ends and the dialog looks exactly as it did before. Nothing tells the user that no share was made and no reward will follow, so it is easy to assume it worked. The dialog should stay open and show a short localized notice between the reward panel and the share button. The notice should be cleared on the next attempt and whenever the dialog opens, and it should follow language changes.

Today the whole share flow lives inside the anonymous ChangeListener on shareButton. A press calls startLoading, reads the localized "share.message", and asks SocialManager to share it to SocialNetwork.Facebook. The lambda passed as the callback calls endLoading and then hides the dialog through DialogManager if the result is ShareResult.Done. That is the only branch. For every other result the callback ends the loading state and returns. The comment above startLoading even says so: any result other than Done leaves the dialog open so the user can try again.

The intent is sound: a failed or cancelled share should not close the dialog. What is missing is any sign of what happened. After the loading state ends, the user sees the same title, the same "+N" reward panel and the same button as before the press. To the user this looks the same as a share that is still running, or one that worked and did not close the dialog. In a dialog whose whole purpose is a credit reward, that ambiguity matters. A user who backed out of the Facebook sheet by accident may believe the reward is coming. A user whose post failed gets no hint to try again.

Take a user who opens the dialog, taps the share button and cancels in the Facebook sheet. Right now the callback gets a result that is not Done, endLoading runs, the if is false, and the dialog is visually unchanged. After the change, the same path ends in a visible line of text below the reward panel, in the current language, saying the share did not go through. The dialog still stays open and the button can be pressed again. A second tap that then succeeds first hides the notice, shows loading, and on Done hides the dialog exactly as today.

I want one new actor in the dialog, a Label built the same way RewardSection builds its credits label: null text, a centred alignment instead of Align.right, and the existing "popup-content-letter" style, so it matches the dialog's typography without a new skin entry. It starts invisible. A boolean field, shareFailed, records whether the last attempt ended without Done. I keep that state in a field rather than only in the label's visibility because onLanguageChanged has to know whether to refill the text, and asking an actor for its visibility to decide that would mix presentation with state.

The text comes from L.loc with a new key, "share.failed", named next to the existing "share.message". This key does not exist in the translation files yet, so it still has to be added there for every language the game ships. Otherwise L.loc will probably fall back to whatever it does for missing keys. I deliberately use one message for every non-Done result. The only ShareResult value the dialog relies on today is Done. Distinguishing cancellation from failure would mean depending on other enum constants and adding more strings, and the user's next step is the same either way: press the button again.

To keep the listener readable, I move the body of changed into a private requestShare method and the callback body into onShareResult. The listener then only forwards the press. requestShare clears any earlier notice first, then starts loading, then sends the same message to the same network with the same true flag, so the request SocialManager receives is unchanged. onShareResult keeps the existing order: endLoading first, then hideDialog on Done. The new else branch sets the failed state. The comment about loading starting before the request and ending in the callback for every result moves onto these methods and stays accurate. The "only Done closes" rule is stated where that decision now sits.

I considered leaving the flow in the lambda and just adding the else branch there. That works, but the lambda would then hold loading, hiding, the state flag and label updates inside an anonymous class inside setup, while willShow and onLanguageChanged need to change the same state from outside. Small named methods give those three places one consistent way to touch it. I keep the callback a lambda that calls onShareResult with its ShareResult argument, as the code does today, rather than a method reference. That avoids relying on the exact shape of SocialManager's callback type beyond what already compiles.

All state changes go through setShareFailed. It stores the flag, refreshes the text and sets the label's visibility. updateStatusText only writes text when shareFailed is true. While the notice is hidden the label keeps whatever it last had, and that does not matter because it is invisible. This also avoids writing a placeholder string into the label. onLanguageChanged calls updateStatusText after setting the button text, so a notice that is showing when the language changes is redrawn in the new language, like the title and button.

willShow already reads the reward on every show so the panel stays current. It now also calls setShareFailed(false), so a notice left from an earlier visit, where the user saw the failure and then dismissed the dialog another way, does not greet them the next time SocialManager opens ShareDialog. Without this reset the stale notice would stay, because setup runs only once for the dialog instance.

In layout the new label gets the same kind of fractional placement as its siblings: 80% of the width, like the title, and a small height fraction, centred horizontally at a vertical fraction of 0.32. The reward section hangs from 0.78 with Align.top and the button is centred at 0.17, so 0.32 sits between them. Its exact clearance depends on the reward panel's rendered height, which follows from BaseWidgetGroup's sizing rules and still has to be checked on a small screen. The label goes into addActors between rewardSection and shareButton, so it draws above the reward panel and below the button, matching their positions.

One edge case is a callback that arrives after the dialog has already been hidden some other way. Today endLoading and, on Done, hideDialog are called in that situation too. I leave that unchanged rather than start guarding the dialog lifecycle here. A late non-Done result would now also set the notice, and willShow clears it on the next show, so the user never sees it out of context. Another is pressing the button while a notice is visible: requestShare hides it before loading begins, so the notice never sits next to a request that is still running.

The class comment at the top says only a Done result closes the dialog. That stays true, but I extend it to describe the notice and when it is cleared, so the summary matches the behaviour. RewardSection, the title key from getTitle, and the share message and network are all unchanged. Callers only register the class and call showDialog with it, so they are not affected.

A test with a stubbed SocialManager should pin down five things. A non-Done result leaves the dialog shown with the status label visible and its text equal to L.loc("share.failed"). Done hides the dialog with no notice visible. A second press hides the notice before the callback returns. Showing the dialog again after a failure starts with the notice hidden. A language change while the notice is visible should refresh its text.

@@ -3,7 +3,9 @@
  * reward panel and a share button, and layout places them by fractions of the dialog. willShow
  * refreshes the reward amount from Earnable.Share each time the dialog opens. onLanguageChanged
  * supplies the button text, which is created empty. Pressing the button shows the loading state
- * until SocialManager reports back, and only a Done result closes the dialog.
+ * until SocialManager reports back, and only a Done result closes the dialog. Any other result
+ * keeps the dialog open and shows a short localized notice between the reward panel and the
+ * button; the notice is cleared on the next attempt and whenever the dialog is shown again.
  */
 package com.belnotix.wordgame.scene.dialogs;
 
@@ -27,6 +29,8 @@
 
     private RewardSection rewardSection;
     private AnimatedTextButton shareButton;
+    private Label statusLabel;
+    private boolean shareFailed;
 
     @Override
     protected void setup() {
@@ -40,25 +44,18 @@
         shareButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Loading starts before the share request and ends in its callback for every
-                // result; any result other than Done leaves the dialog open so the user can try
-                // again.
-                startLoading();
-
-                String message = L.loc("share.message");
-                SocialManager.getInstance().share(SocialNetwork.Facebook, message, true, (ShareResult result) -> {
-                    endLoading();
-                    if (result == ShareResult.Done) {
-                        DialogManager.getInstance().hideDialog(ShareDialog.this);
-                    }
-                });
+                requestShare();
             }
         });
+
+        // Status line, hidden until a share attempt comes back with anything other than Done
+        statusLabel = new Label(null, Align.center, "popup-content-letter");
+        statusLabel.setVisible(false);
 
         // Wrapping lets a long localized title break onto several lines within the 80% width set
         // in layout.
         title.getLabel().setWrap(true);
-        addActors(rewardSection, shareButton);
+        addActors(rewardSection, statusLabel, shareButton);
     }
 
     @Override
@@ -74,12 +71,17 @@
 
         shareButton.setSizeX(0.60f, -1);
         shareButton.setPositionX(0.5f, 0.17f, Align.center);
+
+        // The notice sits between the bottom of the reward section and the share button.
+        statusLabel.setSizeX(0.80f, 0.08f);
+        statusLabel.setPositionX(0.5f, 0.32f, Align.center);
     }
 
     @Override
     public void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
         shareButton.setText(L.loc("dialog.shop.earn.share"));
+        updateStatusText();
     }
 
     @Override
@@ -88,11 +90,62 @@
         // The reward is read on every show rather than once in setup, so the panel always shows
         // the current value.
         rewardSection.setReward(Earnable.Share.getReward());
+        // A notice from an earlier visit would describe an attempt the user has already moved on
+        // from, so every show starts without it.
+        setShareFailed(false);
     }
 
     @Override
     public String getTitle() {
         return L.loc("dialog.earn.login.title");
+    }
+
+    /**
+     * Starts a share request. Loading starts before the request and ends in its callback for every
+     * result; a notice left by an earlier attempt is cleared first so it never sits next to a
+     * request that is still running.
+     */
+    private void requestShare() {
+        setShareFailed(false);
+        startLoading();
+
+        String message = L.loc("share.message");
+        SocialManager.getInstance().share(SocialNetwork.Facebook, message, true, (ShareResult result) -> {
+            onShareResult(result);
+        });
+    }
+
+    /**
+     * Handles the outcome of a share request. Done closes the dialog; any other result leaves it
+     * open and shows the notice so the user knows the share did not go through and can try again.
+     */
+    private void onShareResult(ShareResult result) {
+        endLoading();
+        if (result == ShareResult.Done) {
+            DialogManager.getInstance().hideDialog(this);
+        } else {
+            setShareFailed(true);
+        }
+    }
+
+    /**
+     * Records whether the last share attempt ended without Done and shows or hides the notice to
+     * match.
+     */
+    private void setShareFailed(boolean failed) {
+        shareFailed = failed;
+        updateStatusText();
+        statusLabel.setVisible(failed);
+    }
+
+    /**
+     * Fills in the notice in the current language. While no failure is recorded the label stays
+     * hidden, so its text is left as it is.
+     */
+    private void updateStatusText() {
+        if (shareFailed) {
+            statusLabel.setText(L.loc("share.failed"));
+        }
     }
 
     /**
